The Void Rail strike ends badly. Forty ticks after impact the beam thins to nothing by 58 and vanishes at 60, but the rift stays on screen shrinking until 75 with nothing going on in it, and it closes without any beat. The strike should finish with a proper collapse: the spent beam breaks up and falls back into the muzzle, energy gathers at the rift's mouth while it shuts, and the closing gets its own small flash and shake. The charge and firing phases should look and time exactly as they do today.

Today render has two phases. Before impact it draws the charge: the aim line, the core glows and six bolts. From impact until impact + 60 it draws the beam. Within that window `life` holds at 1 until 40 ticks after impact and falls to 0 at 58. The rift is drawn separately through `inP`, which closes between impact + 45 and impact + 75. So once the beam is gone at impact + 60, the only thing on screen for the last 15 ticks is a portal shrinking with nothing happening in it. onTick reacts only to impact and to the shakes up to impact + 40. The strike has a strong build-up and a strong hit, and then it just fades out.

What I want is a third phase that overlaps the tail of the beam and carries through to the moment the rift shuts. I will name the two bounds in fields next to `impact`: `collapse` at impact + 40, where `life` starts to fall, and `shut` at impact + 75, where `inP` reaches zero. The `inP` expression will use `shut` instead of spelling out impact + 75. Its value does not change, and the rift and the collapse can no longer drift apart if one of them is retuned. I keep the existing `impact + 40` in onTick and in the beam branch as it stands, because those lines are about the beam's own timing.

I considered a simpler option: just stretching `life` so the beam lasts until 75. That would leave a plain beam hanging while the rift closes around it, and the rift-to-beam relationship would still read as unmotivated. I also considered moving the camera to follow the beam, but that is a separate concern and it would not give the effect an ending. A collapse drawn within the existing begin/end pass, in additive mode, needs only the primitives render already uses: tube, glow, bolt and Draw.basis.

The collapse block is a separate `if` after the beam's else-if, so it overlaps the fade instead of waiting for the beam to end. It computes `k = ramp(t, collapse, shut)` and `swell = sin(π·k)`, which is 0 at both ends and peaks halfway. Twelve fragments are each seeded only from `seed` and their index. This gives every fragment a fixed start distance `home` between 20 and 280 ahead of the muzzle, a fixed angle and side offset up to 0.4·r, and a fixed speed factor between 1.5 and 2.5, so they do not flicker from frame to frame. That is unlike the charge bolts, which deliberately reseed every two ticks. Each fragment's progress is `q = min(1, k·speed)`. Its head sits at muzzle + dir·home·(1−q), the side offset shrinks by the same factor, and a tail trails outward by 2 + 12·(1−q). Once q reaches 1 the fragment is swallowed and skipped. This happens between k of 0.4 and roughly 0.67.

Fragments start inside the beam. At t − impact = 40 the beam's `grow` is min(300, 41·20) = 300, so every `home` up to 280 lies on the drawn length. At that tick `life` is still 1 and the beam is at full width, so a fragment popping in at full alpha would show a hard edge. I fade them in over the first 8 ticks of the collapse with a separate ramp before they carry their own (1−q) falloff.

At the mouth, 1.5 ahead of the target and the same point the charge core used, two glows scale with `swell`. One is in the strike color at pr·0.5 and one is white at pr·0.2. Four bolts arc from the rift's current rim, `pr·inP`, into the mouth. They reseed every two ticks like the charge bolts do, so they crackle instead of sitting still. Below a rim of 0.5 the bolts are skipped, because a bolt whose start and end nearly coincide would only be noise.

onTick gains one beat at `age == shut`: a flash of 0.35 in the same 0xE0D0FF tint as the impact flash, and a shake of 1.8. Both are much softer than the impact's 0.9 and 3.5, so the closing reads as an echo rather than a second hit. The effect probably already lives until at least impact + 75, since the portal's closing is timed against that tick. This is worth checking against the strike's lifetime in the base class, though. If the effect ends earlier, the closing flash would never fire.

Two example ticks show the difference. At t = impact + 60 the current code has just left the beam branch, so only the portal is drawn, at `inP` of about 0.5 if `smooth` is the usual symmetric ease. With the collapse, k is 20/35 ≈ 0.571 and swell is sin(0.571π) ≈ 0.97. The fragments with a speed factor of 1.75 or more are already swallowed, the rest cluster near the muzzle, and the mouth glow is near its peak with bolts from a rim of about 0.5·pr. At t = impact + 74.5, k ≈ 0.986 and swell ≈ 0.04. Every fragment has q of 1 and is gone, and the glows are nearly out. On the next tick, at impact + 75, the block stops drawing and onTick flashes and shakes as `inP` reaches zero.

Some edge cases. With power 0, r and pr are 0, the glows have zero size, the rim test skips the bolts, and the fragments collapse to thin tubes of radius 0.05 lying on the beam line, which is harmless. The captions do not change. The strike still reports "firing" after impact, because a new caption key would need a language entry that this effect cannot add on its own. The charge phase and the beam phase are untouched. Their conditions, widths, ring spacing and the fireball call keep their current values. The constructor signature stays as it is, so the client still builds the effect from the payload exactly as before.

The scoping inside render needs care. The new block declares its own `u`, `rr`, `a` and `side` within its loops, or at block level where the charge branch's names are no longer in scope. It reuses `c`, `pr`, `inP` and `muzzle` from the top of the method, so the fragments fall back to exactly the point the beam's tip and rings are measured from.

The comments need updating as well. The header description of the timeline gains the collapse and the closing flash. The class summary mentions that the spent beam is drawn back in. The comment on `life` notes that the collapse starts at the same 40 ticks and overlaps the fade, so nobody reads the beam branch as the end of the effect.

A test should pin down a few things. onTick calls flash and shake at `shut` and not at `shut - 1`. render draws no fragments before `collapse` and none at or after `shut`. For a fixed seed, fragment positions at a given t do not depend on the frame, only on t. Also, at `collapse` itself, swell and the fragment fade-in are both zero, so nothing jumps in.

@@ -2,7 +2,9 @@
  * Plays the Void Rail strike from the tick value t. Before impact a rift opens at the target, a
  * pulsing line marks the strike direction, and bolts converge on a core as the charge builds. At
  * impact onTick flashes and shakes. render then extends a beam from the muzzle along dir for 60
- * ticks, with rings scrolling along it, while the camera holds one side view.
+ * ticks, with rings scrolling along it, while the camera holds one side view. From 40 ticks after
+ * impact the spent beam breaks into fragments that fall back into the muzzle as the rift shuts,
+ * and onTick flashes once more when it closes at impact + 75.
  */
 package com.obbevio.astral.client.fx;
 
@@ -17,14 +19,22 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** A rift opens, charges with converging bolts, then fires a beam along the strike direction. */
+/**
+ * A rift opens, charges with converging bolts, fires a beam along the strike direction, then
+ * draws the spent beam back in as it closes.
+ */
 public class RailFx extends StrikeFx {
     private final int impact;
     private final double r;
+    // The beam starts to collapse 40 ticks after impact and the rift is shut 75 ticks after it.
+    private final int collapse;
+    private final int shut;
 
     public RailFx(Vec3 target, Vec3 dir, long seed, float power, boolean showCaster) {
         super(WeaponType.VOID_RAIL, target, dir, seed, power, showCaster);
         this.impact = type.impactTick;
+        this.collapse = impact + 40;
+        this.shut = impact + 75;
         // Beam base width, 6 per unit of power.
         this.r = 6.0 * power;
     }
@@ -38,6 +48,11 @@
         // After impact, a light shake on every fourth tick whose age is between impact and impact
         // + 40.
         if (age > impact && age < impact + 40 && age % 4 == 0) FxManager.shake(1.2f, target);
+        // The rift slams shut once the collapse has drawn the last of the beam back in.
+        if (age == shut) {
+            FxManager.flash(0.35f, 0xE0D0FF, target);
+            FxManager.shake(1.8f, target);
+        }
     }
 
     @Override
@@ -63,7 +78,7 @@
         double pr = 8.0f * power;
         // The rift opens over ticks 3 to 35 and closes between impact + 45 and impact + 75. The
         // aim line fades with it.
-        float inP = smooth(ramp(t, 3, 35)) * (1 - smooth(ramp(t, impact + 45, impact + 75)));
+        float inP = smooth(ramp(t, 3, 35)) * (1 - smooth(ramp(t, impact + 45, shut)));
         d.portal(target, dir, pr * inP, t, c);
         Vec3 muzzle = target.add(dir.scale(9.0));
 
@@ -91,7 +106,7 @@
             }
         } else if (t < impact + 40 + 20) {
             // life stays 1 until 40 ticks after impact and falls to 0 at 58. The branch ends at
-            // 60.
+            // 60. The collapse below starts at the same 40 ticks and overlaps the fade.
             float life = 1 - ramp(t - impact, 40, 58);
             double len = 300.0;
             // The beam grows 20 per tick from 20 at impact and is capped at 300 after 14 ticks.
@@ -110,6 +125,45 @@
             d.glow(tip, width * 3.0, c, 0.8f * life);
             fireball(d, muzzle, t - impact, 14, r * 3.0, 0xFFFFFF);
         }
+        if (t >= collapse && t < shut) {
+            // k runs from 0 when the beam starts to fade to 1 when the rift is shut, and swell
+            // peaks halfway as the fragments pile into the mouth.
+            float k = ramp(t, collapse, shut);
+            float swell = (float) Math.sin(Math.PI * k);
+            float show = ramp(t, collapse, collapse + 8);
+            Vec3 mouth = target.add(dir.scale(1.5));
+            Vec3[] u = Draw.basis(dir);
+            for (int j = 0; j < 12; j++) {
+                // Each fragment keeps its seeded start, side offset and speed for the whole
+                // collapse.
+                Random rr = new Random(seed + j * 131L + 7L);
+                double home = 20.0 + rr.nextDouble() * 260.0;
+                double a = rr.nextDouble() * Math.PI * 2;
+                double side = r * 0.4 * rr.nextDouble();
+                // q reaches 1, and the fragment is swallowed, between k 0.4 and k 0.67.
+                double q = Math.min(1.0, k * (1.5 + rr.nextDouble()));
+                if (q >= 1.0) continue;
+                double left = 1.0 - q;
+                Vec3 head = muzzle.add(dir.scale(home * left))
+                        .add(u[0].scale(Math.cos(a) * side * left))
+                        .add(u[1].scale(Math.sin(a) * side * left));
+                Vec3 tail = head.add(dir.scale(2.0 + 12.0 * left));
+                d.tube(head, tail, 0.3 * power * left + 0.05, 0.05, 5, c, (float) (0.8 * left) * show, 0.0f);
+                d.glow(head, 0.6 + 1.2 * power * left, 0xFFFFFF, (float) (0.6 * left) * show);
+            }
+            d.glow(mouth, pr * 0.5 * swell, c, 0.9f * swell);
+            d.glow(mouth, pr * 0.2 * swell, 0xFFFFFF, swell);
+            // Bolts arc from the shrinking rim of the rift into the mouth and jump every two ticks.
+            double rim = pr * inP;
+            if (rim > 0.5) {
+                for (int j = 0; j < 4; j++) {
+                    Random rr = new Random(seed + j * 71L + (long) (t / 2) * 613L);
+                    double a = rr.nextDouble() * Math.PI * 2;
+                    Vec3 st = target.add(u[0].scale(Math.cos(a) * rim)).add(u[1].scale(Math.sin(a) * rim));
+                    d.bolt(st, mouth, 5, rim * 0.12, 0.08, c, swell, rr.nextLong());
+                }
+            }
+        }
         d.end();
     }
 }
